The admin consent test covers root and an already active admin as reasons for the AOD screen not to ask, but never tries it with the sensor off. A screen that nags for admin rights regardless of that setting would pass. Cover that case, and make sure each refusal in the test has only one possible cause.

The test saves Sensor as true once at the top and never touches it again. It then expects a request, no request with SU set to root, and no request once the shadow policy manager reports the admin as active. So the sensor is a precondition here and never a variable. If AODActivity stopped reading it altogether, the three results would still be true, false, false and the test would stay green. The last refusal has a softer gap: SU goes back to an empty string immediately before the admin is activated, and nothing confirms that the screen asks again in that state.

I want consentAskedByAod to take the sensor state and save it before building the screen, with on as the default. The alternative is another pair of save calls around the new assertion, but then a forgotten restore would leave the sensor off, and the root and admin refusals would pass for the wrong reason. With the default, every call that does not mention the sensor runs with it on. I leave SU out of the helper on purpose: the first call runs before the test saves any SU value, and having the helper always write one would lose that case.

The sensor-off check belongs right after the first positive one, while this test has neither set SU nor activated the admin, so the sensor is the only difference between the two calls. After SU is reset I also expect a request once more. That makes the active admin the only thing that can explain the final refusal. The test name should mention the sensor, since it lists the conditions.

Take a screen that ignores the sensor: today nothing notices, whereas consentAskedByAod(sensor = false) returns true for it and assertFalse fails. Take one that treats an empty SU as root: today the final call returns false and passes, whereas the repeated positive check gets false and fails. I expect the current AODActivity to satisfy both, since the existing case already turns the sensor on before expecting a request, but that is an inference about the activity and running the test has to confirm it.

@@ -30,10 +30,11 @@
     private val admin = ComponentName(app, DeviceAdminReceiver::class.java)
 
     /**
-     * Builds a fresh AOD screen with the settings saved so far and takes the next activity it
-     * started for a result; no such start gives false.
+     * Saves the sensor setting, builds a fresh AOD screen with it and the other settings saved so
+     * far, and takes the next activity it started for a result; no such start gives false.
      */
-    private fun consentAskedByAod(): Boolean {
+    private fun consentAskedByAod(sensor: Boolean = true): Boolean {
+        save("Sensor", sensor)
         val aod = Robolectric.buildActivity(AODActivity::class.java).setup().get()
         val asked = shadowOf(aod).nextStartedActivityForResult ?: return false
         // Any request found must name this app's admin receiver.
@@ -42,14 +43,18 @@
     }
 
     @Test
-    fun aodAsksForConsentOnlyWithoutRootWhileTheAdminIsInactive() {
-        save("Sensor", true)
+    fun aodAsksForConsentOnlyWithTheSensorOnWithoutRootWhileTheAdminIsInactive() {
         assertTrue(consentAskedByAod())
+        // Only the sensor differs from the call above, so nothing else can hold the request back.
+        assertFalse(consentAskedByAod(sensor = false))
         // With root, no consent is expected, since SensorTest expects the root path to press power
         // through su instead of locking.
         save("SU", "root")
         assertFalse(consentAskedByAod())
+        // Without root the screen asks again, which leaves the active admin below as the only
+        // reason for the last refusal.
         save("SU", "")
+        assertTrue(consentAskedByAod())
         // The shadow policy manager now reports the receiver as an active admin.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
         assertFalse(consentAskedByAod())
